The two queries in ParagraphMetadataDaoLambda5, texts by paragraph aid and paragraph aids by paragraph id, each carry their own full copy of the statement handling: preparing, binding the subitem id and the list, stepping through rows and closing. They differ only in the element type they expect and in how a row is read. Any correction to placeholder numbering or cleanup has to be made twice, and the copies can drift apart unnoticed. Make the statement handling exist once, with each query stating only what is particular to it. Results, row order, exceptions and the constructor must stay as they are.

The class serves two queries, and each has a complete function of its own. Both functions prepare sql, bind subitemId at index 1, set _argIndex to 2, loop over list while binding one value per element, and then step through the rows into a mutable list. What really separates them is small: findTextsForParagraphAids casts elements to ParagraphAid? and reads column 0 as text, while findParagraphAidsForParagraphIds casts to ParagraphId? and turns column 0 into a ParagraphAid.

The duplication matters because the repeated part is the delicate part. The SQL comes from the caller, so the number and order of its placeholders are a contract that this class has to match exactly. That contract is the subitem id first, then one index per element. At present the comment that explains the numbering sits in the first function only, while the second function repeats the arithmetic without it. Somebody who changes one numbering scheme can easily leave the other behind, and both functions would still compile.

I want one private generic function, queryRows, to own the statement from prepare to the end of the finally block. It takes two function parameters. itemValue receives a list element as Any? and returns the String? to bind, and readRow receives the SQLiteStatement positioned on a row and returns the value to collect. The two existing functions keep their names and return types, so the dispatch on queryType does not have to change, and each becomes a short call that states its cast and its row mapping.

A smaller step would be to extract only the binding of subitemId and list. That would fix the numbering problem, but it would leave two copies of the prepare call, the try and finally, and the stepping loop. A larger step would be to move the queryType decision into the shared function and branch there, but then the element cast and the row type would both depend on an integer inside the loop, and the result could only be typed as a list of Any. With a type parameter, the compiler checks that the first query yields List<String> and the second yields List<ParagraphAid>.

The cast needs some care. list is declared as List<*>, so its elements are only known as Any?, and each function currently casts them one at a time inside the loop. I keep it that way: itemValue is called once per element, in order, at the point where the cast happens today. An element of the wrong type therefore still throws ClassCastException after the statement is prepared and the earlier arguments are bound, and still inside the try. Casting the whole list up front to a List<ParagraphAid?> would be an unchecked cast, which would hide the mismatch until an element is used, so I do not want that.

Null elements stay legal. The cast is to a nullable type and is followed by a safe call to value, so a null element gives a null _tmpValue and takes the bindNull branch. It also still consumes an index, because _argIndex++ runs for every element whichever branch was taken. That is essential, since the placeholders were presumably generated from the size of the list, and skipping an element would leave a later placeholder unbound.

For the id query, take a subitemId whose value is "s1" and a list holding a ParagraphId with value "p7" followed by null. The present lines bind "s1" at index 1, "p7" at index 2 and NULL at index 3. If the rows then hold "a1" and "a2", the result is a list of two ParagraphAid objects with those values, in that order. In the new form, itemValue returns "p7" and then null, the shared loop binds the same three indexes, and readRow builds the same two objects in the same order.

Now suppose the second row of that query holds NULL in column 0. Today _tmp becomes null, _tmp_1 is therefore null as well, and error throws an IllegalStateException with the "Expected NON-NULL" message, so the caller never receives a partial list. The new readRow checks isNull(0) first and calls error with the identical text, and only a non-null column reaches getText and the ParagraphAid constructor. The three temporaries are no longer needed, because error never returns and the code after the check can rely on a value being there.

The text query must not gain that check. Its getText(0) call deliberately has no NULL test, and the comment beside it gives the reason: the SQL built by getAllVerseNumberByAidAndSubitemId filters on verse_number IS NOT NULL. That reason belongs to the one query and not to the shared loop, so the comment moves to findTextsForParagraphAids together with the read. Likewise, the comment about a NULL paragraph_aid throwing stays with the id query.

Two comments in the shared body would become wrong if I left them alone. The numbering example speaks of a list of 3 aids, but the same loop will also bind ids, so it should say items. The cast comment names ParagraphAid?, which will be true for only one of the callers, so it should say that itemValue performs the cast. The facts that an element of another type throws ClassCastException and that NULL matches no IN comparison hold for both queries and stay there.

Outside the class, nothing should be noticeable. ParagraphMetadataDao_Impl constructs ParagraphMetadataDaoLambda5 and hands it to performSuspending, and neither the constructor nor invoke needs to change for this. The new function is private, and no import is required, because SQLiteStatement and both id types are already used in these functions. The cost is two small lambdas per query and one call for each element and row, which should be negligible next to the SQLite work.

Tests should pin down both queries against the same recording connection. For each one, I would check the bound indexes for a null subitemId, for an empty list, where only index 1 is bound, and for a list with a null in the middle, where the following element must still land on its own index. Further cases should cover a wrongly typed element throwing ClassCastException and a NULL paragraph_aid throwing with the present message. In both failure cases the test should also assert that the statement was closed, since that cleanup now depends on a single finally block for both queries.

@@ -28,12 +28,25 @@
     else -> findParagraphAidsForParagraphIds(_connection)
   }
 
-  private fun findTextsForParagraphAids(_connection: SQLiteConnection): List<String> {
+  private fun findTextsForParagraphAids(_connection: SQLiteConnection): List<String> =
+    // getText has no NULL check here. The SQL built by getAllVerseNumberByAidAndSubitemId
+    // filters on verse_number IS NOT NULL, which keeps NULLs out.
+    queryRows(_connection, { (it as ParagraphAid?)?.value }) { it.getText(0) }
+
+  /**
+   * Binds the subitem id and the [itemValue] of each element of [list], then collects [readRow]
+   * for every row.
+   */
+  private fun <T : Any> queryRows(
+    _connection: SQLiteConnection,
+    itemValue: (Any?) -> String?,
+    readRow: (SQLiteStatement) -> T,
+  ): List<T> {
     val _sql: String = sql
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // Index 1 is the subitem id, and list items then fill indexes 2 through list.size + 1. A
-      // list of 3 aids binds indexes 2, 3 and 4.
+      // list of 3 items binds indexes 2, 3 and 4.
       var _argIndex: Int = 1
       val _tmpSubitemIdValue: String? = subitemId?.value
       if (_tmpSubitemIdValue == null) {
@@ -43,10 +56,9 @@
       }
       _argIndex = 2
       for (_listItem in list) {
-        // Each element is cast to ParagraphAid?, and an element of another type throws
+        // itemValue casts each element, and an element of another type throws
         // ClassCastException. A null element binds NULL, which no IN comparison matches.
-        val _item: ParagraphAid? = _listItem as ParagraphAid?
-        val _tmpValue: String? = _item?.value
+        val _tmpValue: String? = itemValue(_listItem)
         if (_tmpValue == null) {
           _stmt.bindNull(_argIndex)
         } else {
@@ -54,13 +66,9 @@
         }
         _argIndex++
       }
-      val _result: MutableList<String> = mutableListOf<String>()
+      val _result: MutableList<T> = mutableListOf<T>()
       while (_stmt.step()) {
-        val _item_1: String
-        // getText has no NULL check here. The SQL built by getAllVerseNumberByAidAndSubitemId
-        // filters on verse_number IS NOT NULL, which keeps NULLs out.
-        _item_1 = _stmt.getText(0)
-        _result.add(_item_1)
+        _result.add(readRow(_stmt))
       }
       return _result
     } finally {
@@ -68,51 +76,13 @@
     }
   }
 
-  private fun findParagraphAidsForParagraphIds(_connection: SQLiteConnection): List<ParagraphAid> {
-    val _sql: String = sql
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      val _tmpSubitemIdValue: String? = subitemId?.value
-      if (_tmpSubitemIdValue == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpSubitemIdValue)
+  private fun findParagraphAidsForParagraphIds(_connection: SQLiteConnection): List<ParagraphAid> =
+    queryRows(_connection, { (it as ParagraphId?)?.value }) { _stmt ->
+      // A NULL paragraph_aid in any row throws rather than being skipped, so the returned list
+      // never holds nulls.
+      if (_stmt.isNull(0)) {
+        error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ParagraphAid', but it was NULL.")
       }
-      _argIndex = 2
-      for (_listItem in list) {
-        // Elements must be ParagraphId and are cast one by one, as in the other path.
-        val _item: ParagraphId? = _listItem as ParagraphId?
-        val _tmpValue: String? = _item?.value
-        if (_tmpValue == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmpValue)
-        }
-        _argIndex++
-      }
-      val _result: MutableList<ParagraphAid> = mutableListOf<ParagraphAid>()
-      while (_stmt.step()) {
-        val _item_1: ParagraphAid
-        val _tmp: String?
-        if (_stmt.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(0)
-        }
-        val _tmp_1: ParagraphAid? = _tmp?.let { ParagraphAid(value = it) }
-        if (_tmp_1 == null) {
-          // A NULL paragraph_aid in any row throws rather than being skipped, so the returned list
-          // never holds nulls.
-          error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ParagraphAid', but it was NULL.")
-        } else {
-          _item_1 = _tmp_1
-        }
-        _result.add(_item_1)
-      }
-      return _result
-    } finally {
-      _stmt.close()
+      ParagraphAid(value = _stmt.getText(0))
     }
-  }
 }
